Code that holds one of these fragments cannot tell when authRepository is ready to use. It is null until the first attach fills it, and the injected flag does not answer the question, because it is set before the provider is called. Let callers hand over work that needs the repository at any time, and have it run once, in order, as soon as the repository is there.

authRepository is assigned at the end of the one-pass injection, from authRepositoryProvider.get(). Whoever holds the fragment before that moment sees null, and nothing announces the change. The only related state is the public injected field, which starts as false. The comment above the assignment says it is set earlier, and that a throwing provider leaves authRepository null with no retry on later attach calls. So injected means that injection was started, not that it succeeded, and a caller polling it can still dereference null.

I want a small method, runWhenInjected, that takes a Runnable and either runs it at once or keeps it until the assignment has completed. An overridable hook would be the obvious alternative, but it would serve only the subclass. OtpVerificationFragment is final and is the subclass I know of, so a host or helper that merely holds the fragment could not use it. Moving the point where injected is set would make the flag truthful, but it would also change what happens after a failed provider call, and callers would still have to poll. I therefore leave injected as it is and add a separate private flag, dependenciesReady, set only after the assignment.

Take a host that passes an action reading authRepository before the fragment attaches. Today the host has to read the field directly, and gets null. With the new method, dependenciesReady is false, so the action goes into pendingActions and runs right after the assignment, when the field holds whatever the provider returned. If the host passes the same action after that point, dependenciesReady is true and it runs before runWhenInjected returns.

Some edges need care. If two actions A and B are waiting and A registers C while it runs, C runs immediately, ahead of B, because the flag is already true. I set the flag and copy the list before the loop, so that such a call never touches the list being walked. Clearing pendingActions also stops the fragment from holding on to finished work. If the provider throws, the new lines after the assignment are never reached, so waiting actions stay waiting; given the no-retry behaviour, they never run for that instance, and the method comment should say so. An exception from an action leaves the injection method and skips the actions behind it, which I prefer to swallowing it. There is no locking, since attach probably always happens on the main thread, and the comment asks callers to stay there too.

A test should pin down that two actions registered before attach run once each, in order, with authRepository already set; that an action registered afterwards runs immediately; that a second attach repeats nothing; and that a throwing provider runs none of them. With no actions registered, the loop has nothing to do and the assignment itself is unchanged, so existing users of the fragment should notice no difference.

@@ -20,6 +20,9 @@
 import app.di.AppComponent;
 import app.auth.AuthRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for OtpVerificationFragment. It wraps the context with the component and fills authRepository the
  * first time the fragment attaches.
@@ -30,6 +33,9 @@
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
     public boolean injected = false;
+    // Unlike injected, this turns true only after authRepository has been assigned.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -82,6 +88,27 @@
         // Setting injected earlier means a throwing provider leaves authRepository null and later
         // attach calls do not retry.
         target.authRepository = (AuthRepository) ((AppComponent) component).appComponentImpl.authRepositoryProvider.get();
+
+        this.dependenciesReady = true;
+        // Copied first, so an action may call runWhenInjected without disturbing this loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once authRepository is assigned: immediately if that has happened, otherwise
+     * during the attach that assigns it, in registration order. If the provider throws, waiting
+     * actions never run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
